For a synchronous long distance remote copy combo whose source group is absent, for example because the array holding it cannot be reached, the combo view reports nothing except a replication direction. Source and backup system names, backup role, target mode and group state all come back null. A one-to-one combo in the same situation still fills these in from its backup side.

Synchronous long distance combos should fall back the same way. The surviving synchronous partner should supply what it knows about the missing source, so that both kinds of combo degrade alike.

The wrapper builds its view of a combo in one of two ways, chosen in the constructor. One-to-one combos go through `initOneToOne`. It picks a source and a backup group with `isPrimaryTheSource`, takes each side's single target through `getOnlyTarget`, and then branches. When the source group exists, it reads the source's array name, its role and, if there is a target, that target's mode, state, name and target system. When the source group is missing, its else branch reads the backup side instead. The backup's own array becomes `backupSystemName`, and the backup target's target system becomes `sourceSystemName`. The backup target's mode and state are used, and the replication direction goes through `adjustedReplication`.

Synchronous long distance combos go through `initSLD`, and that method has no such fallback. Once it has picked the source and filled the `others` array, it does `if (source == null) { return; }`. Nothing else is set except the `replication` value chosen in the branch above. So `getSourceSystemName`, `getBackupSystemName`, `getBackupGroupRole`, `getTargetMode` and `getGroupState` all yield null. `getPrimarySystemName` and `getSecondarySystemName` yield null too, because they only map `sourceSystemName` and `backupSystemName` through `isSourcePrimary`. The groups that are present clearly know where their partner lives, but none of that is used. This is exactly the case a user cares about, because it is the case where a site has gone away.

Take a concrete case. The primary group is missing. secondary1 is on an array named B, and its synchronous target points at system A and is started. secondary2 is on C. `isPrimaryTheSource` receives a null primary, falls through to secondary1, and returns the negation of its natural source flag. That is true for a plain secondary. So `source` is the null primary, `isSourcePrimary` is true, `others` is secondary1 and secondary2, and `replication` is RIGHT. Today the method returns straight away. The view then reports RIGHT and null for every system name, role, mode and state, and `getPrimarySystemName` gives null. After the change, secondary1 is recognised as the synchronous partner. The view reports A as the source and primary system, B as the backup and secondary system, secondary1's role as the backup role, and that target's mode and state. Replication stays RIGHT because the target is started. If the same target were stopped, replication would become NONE, just as the one-to-one fallback does.

The hard part is deciding which of the remaining groups is the backup. In the one-to-one case this is trivial because there is only one other group. Here there can be two. When the source is present, the code already matches on the source target's system name. With the source gone, that name is unknown. What is known is each present group's own array name and the system its synchronous target points at, obtained with `getTarget(true)` just as the source's is read now. A synchronous target that points at the array of another present group describes a leg between two survivors and says nothing about the missing source. The partner of the missing source is therefore the present group whose synchronous target points at a system that none of the present groups is on. I will put this rule into its own helper that collects the present array names and then scans the groups. If no group qualifies, it returns null, and the method reports what it reports today.

I considered simply taking the first non-null group in `others` that has a synchronous target. That would be shorter, but it can pick the wrong group. If the surviving groups replicate to each other, the first one found may be pointing at its fellow survivor, and the view would then give a present group's array as the source system. Excluding targets that land on present arrays avoids that. It costs one extra array-name lookup per present group, and the existing loop already does that kind of lookup.

The backup-side logic in `initOneToOne` is exactly what the SLD fallback needs. So instead of copying it, I will move it into a shared helper that both methods call with a backup group and its target. It keeps the one-to-one order and guards. The backup array name is set only when the group is non-null. The target's mode, target system as source name, and state are set only when the target is non-null, followed by the adjusted replication. `targetName` is left alone, because the backup's target is not the source's target. The comments that explain this now sit on the helper, including the note that the direction is overwritten with NONE when the target is not started. One-to-one combos therefore behave exactly as before.

The source-side block is also the same in both methods. It sets mode, state, name, target system as backup name, and adjusted replication. I will pull it into a second helper as well, so the two init paths read alike and cannot drift apart. The SLD loop that finds the backup on the source target's system stays where it is. It still runs after the fields are filled, so `backupSystemName` is already set when it compares against it.

In the SLD fallback I also set `backupGroupRole` from the chosen partner. `initOneToOne` fills it in for any existing backup through its closing block, and `initSLD` has no such block. I will also store the partner's synchronous target in `backupTarget`, matching how the one-to-one path keeps its backup target in that field. `sourceGroupRole` and `targetName` stay null with no source, which matches the one-to-one fallback.

`adjustedReplication` carries a comment saying it must only run after `initOneToOne` has set LEFT or RIGHT. That is already too narrow, since `initSLD` calls it too, and the calls will now come through the helpers. I will reword it to say the init method must have chosen the direction first. The helpers honour this, because both init methods set `replication` before they call them. The constructor's javadoc and the one on `initSLD` also need a sentence describing the fallback, so they stay accurate.

Some edge cases need checking. If every group is absent, `isPrimaryTheSource` returns true. `others` then holds two nulls, the helper finds no candidate, and the outcome is what its comment already describes: only replication is set. Now suppose the primary is present but not the natural source, secondary1 is present and also not the natural source, and secondary2 is null. Then `source` is the null secondary2 and `others` is the primary and secondary1. If those two point their synchronous targets at each other, both are skipped and nothing changes from today, which is the honest answer because the missing source's partner cannot be told apart. A target with a null target system name is never chosen. A present group whose array name comes back null simply adds nothing to the exclusion list.

Nothing changes for a caller when the source group is present. The same fields are filled in the same order with the same values. Getters that read the wrapped combo directly, such as `getSourceGroupName`, `getStateDR` and `getWritableLUNs`, are untouched. The callers that construct the wrapper from a combo keep their signature. The only new dependency is `ArrayList` for collecting present array names, so that import is added next to the existing `List` import.

A test should build an SLD combo with a null primary and two secondaries. secondary1's synchronous target should point at an array that no present group is on, and secondary2's should point at secondary1's array. The test should assert the source, backup, primary and secondary system names, the backup role, mode and state, and that replication is RIGHT for a started target and NONE for a stopped one. A second case should have both survivors pointing at each other and assert that only the replication direction is reported. A third should run a one-to-one combo with a null source through both the started and stopped variants, to confirm the shared helper reproduces today's values exactly.

@@ -19,6 +19,7 @@
 import com.tpd.inform.util.TPDI18N;
 import com.tpd.inform.util.TPDStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -47,7 +48,8 @@
 
 	/**
 	 * A null combo leaves every field at its default, so the getters that read fields return null;
-	 * a combo that is not synchronous long distance is read as a one-to-one pair.
+	 * a combo that is not synchronous long distance is read as a one-to-one pair. Either kind of
+	 * combo falls back on its backup side when the source group is absent.
 	 */
 	public RCGroupComboWrapperV1(TPDRemoteCopyGroupCombo apiObject)
 	{
@@ -101,32 +103,13 @@
 
 			if (sourceTarget != null)
 			{
-				targetMode = sourceTarget.getMode();
-				groupState = sourceTarget.getState();
-				targetName = sourceTarget.getName();
-				backupSystemName = sourceTarget.getTargetSystemName();
-				replication = adjustedReplication(sourceTarget);
+				readSourceTarget(sourceTarget);
 			}
 		}
 		else
 		{
 			// no source group; derive what we can from the backup side
-			if (backup != null)
-			{
-				// With no source group, system names come from the backup side: the backup's own
-				// array, and the backup target's target system as the source. targetName stays
-				// null.
-				backupSystemName = TPDApi.getInstance().getArrayName(backup.getArrayUID());
-			}
-			if (backupTarget != null)
-			{
-				targetMode = backupTarget.getMode();
-				sourceSystemName = backupTarget.getTargetSystemName();
-				groupState = backupTarget.getState();
-				// This overwrites the direction chosen above with NONE when the backup target is
-				// not started.
-				replication = adjustedReplication(backupTarget);
-			}
+			readBackupSide(backup, backupTarget);
 		}
 
 		// We'll always try to fill in the backupGroupRole if possible
@@ -140,6 +123,10 @@
 	/**
 	 * A synchronous long distance combo is read on its synchronous leg: the source group, its
 	 * synchronous target, and the backup group on that target's system.
+	 *
+	 * When the source group is absent, the backup is the present group whose synchronous target
+	 * points at a system that none of the present groups is on, and its side is read the way a
+	 * one-to-one combo reads its backup.
 	 */
 	private void initSLD(TPDRemoteCopyGroupCombo combo)
 	{
@@ -164,6 +151,15 @@
 		}
 		if (source == null)
 		{
+			// No source group; derive what we can from its synchronous partner, the way a
+			// one-to-one combo falls back on its backup.
+			backup = findSyncPartnerOfMissingSource(others);
+			if (backup != null)
+			{
+				backupTarget = backup.getTarget(true);
+				readBackupSide(backup, backupTarget);
+				backupGroupRole = backup.getRole();
+			}
 			return;
 		}
 		sourceSystemName = TPDApi.getInstance().getArrayName(source.getArrayUID());
@@ -171,11 +167,7 @@
 		sourceTarget = source.getTarget(true);
 		if (sourceTarget != null)
 		{
-			targetMode = sourceTarget.getMode();
-			groupState = sourceTarget.getState();
-			targetName = sourceTarget.getName();
-			backupSystemName = sourceTarget.getTargetSystemName();
-			replication = adjustedReplication(sourceTarget);
+			readSourceTarget(sourceTarget);
 			for (TPDRemoteCopyGroup other : others)
 			{
 				if (other != null && backupSystemName != null
@@ -197,9 +189,53 @@
 	 */
 	private ReplicationFlow adjustedReplication(TPDRemoteCopyGroupTarget target)
 	{
-		// This reads the replication field, so it must run only after initOneToOne has set LEFT or
-		// RIGHT.
+		// This reads the replication field, so it must run only after the init method has set LEFT
+		// or RIGHT.
 		return (target.isStarted()) ? replication : ReplicationFlow.NONE;
+	}
+
+	/**
+	 * Fills the fields that the source side's target describes: mode, state, target name, the
+	 * backup system (the target's system) and the replication direction.
+	 *
+	 * @param target
+	 * 		   the source group's target, never null
+	 */
+	private void readSourceTarget(TPDRemoteCopyGroupTarget target)
+	{
+		targetMode = target.getMode();
+		groupState = target.getState();
+		targetName = target.getName();
+		backupSystemName = target.getTargetSystemName();
+		replication = adjustedReplication(target);
+	}
+
+	/**
+	 * Fills what can be known from the backup side when there is no source group.
+	 *
+	 * System names come from the backup side: the backup's own array, and the backup target's
+	 * target system as the source. targetName stays null, since the backup's target is not the
+	 * source's target. When the backup target is not started, the direction chosen by the caller
+	 * is overwritten with NONE.
+	 *
+	 * @param group
+	 * 		   the backup group, or null
+	 * @param target
+	 * 		   the backup group's target, or null
+	 */
+	private void readBackupSide(TPDRemoteCopyGroup group, TPDRemoteCopyGroupTarget target)
+	{
+		if (group != null)
+		{
+			backupSystemName = TPDApi.getInstance().getArrayName(group.getArrayUID());
+		}
+		if (target != null)
+		{
+			targetMode = target.getMode();
+			sourceSystemName = target.getTargetSystemName();
+			groupState = target.getState();
+			replication = adjustedReplication(target);
+		}
 	}
 
 	private TPDRemoteCopyGroupCombo getWrappedObj()
@@ -375,6 +411,46 @@
 		return targets.get(0);
 	}
 
+	/**
+	 * Finds, among the groups of a synchronous long distance combo that are present, the
+	 * synchronous partner of a source group that is missing: the group whose synchronous target
+	 * points at a system that none of the present groups is on. A synchronous target that points
+	 * at another present group belongs to a leg between two present groups and is skipped.
+	 *
+	 * @param others
+	 * 		   the non-source groups, any of which may be null
+	 * @return the synchronous partner of the missing source, or null if none can be told apart
+	 */
+	private TPDRemoteCopyGroup findSyncPartnerOfMissingSource(TPDRemoteCopyGroup[] others)
+	{
+		List<String> presentSystemNames = new ArrayList<String>();
+		for (TPDRemoteCopyGroup other : others)
+		{
+			if (other != null)
+			{
+				String name = TPDApi.getInstance().getArrayName(other.getArrayUID());
+				if (name != null)
+				{
+					presentSystemNames.add(name);
+				}
+			}
+		}
+		for (TPDRemoteCopyGroup other : others)
+		{
+			if (other == null)
+			{
+				continue;
+			}
+			TPDRemoteCopyGroupTarget target = other.getTarget(true);
+			if (target != null && target.getTargetSystemName() != null
+					&& !presentSystemNames.contains(target.getTargetSystemName()))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPrimarySystemName()
 	{
